Each card gets its own request queue the first time a request about it is created, and the factory never forgets that card. A long-running application that sees many cards keeps an entry for every card it has ever met, and there is no way to say that a card is gone. Callers need a way to release a card's queue once the card has been removed. A released card must never cause two live cards to share a queue id, because cards that share a queue would block each other and lose their separate ordering.

Today, createCardRequestTask asks queueIdFor for the card's queue. That method calls computeIfAbsent on queueIdsByCardId, and the mapping function returns queueIdsByCardId.size() + 1. The first card gets 1, the second gets 2, and so on. Queue 0 stays free for HANDSHAKE_QUEUE_ID. The map is only ever added to. No method removes an entry, so every card id ever seen stays in memory for as long as the factory lives. Since the factory is probably a single shared instance held by the service locator, that means for as long as the process runs.

Adding a remove method on its own would be wrong. The size-based scheme only works while the map never shrinks. Suppose cards A and B get queues 1 and 2, and A is then released. The map holds only B, so its size is 1. The next new card C would get 1 + 1 = 2, which is B's queue. B and C would then share a queue. Their requests would be serialised against each other, and clearing one card's queue would also drop the other card's requests. So releasing a card and choosing ids have to change together.

I am replacing size() + 1 with a counter, nextCardQueueId, which starts at HANDSHAKE_QUEUE_ID + 1. The counter only moves forward, until it wraps around after Integer.MAX_VALUE. With the same example, A gets 1, B gets 2, releasing A returns 1, and C gets 3. When nothing is ever released, the ids match what the present code gives: A then B still gives 1 and 2, and asking again for A still gives 1. The existing expectations therefore hold, namely the same queue for the same card and a different queue for a different card.

I considered reusing freed ids, such as handing 1 back to C. I rejected it. Tasks already created for A still carry queue id 1 and may still be waiting in the task manager. If C took queue 1 right away, its first requests would queue behind A's leftovers. A counter that keeps moving avoids that in practice. The only way to come back to an old id is wrap-around after Integer.MAX_VALUE. For that case, the id is taken in a small loop that skips back to HANDSHAKE_QUEUE_ID + 1 instead of going negative or reaching 0. It also skips any id that a card still holds, checked through containsValue on the map. That loop ends as long as fewer ids are held than exist, which is always true here. The containsValue scan is linear, but it runs once per new card, never per request.

The release method is public and synchronized like queueIdFor, because cards come and go on listener threads while requests are being created. It removes the card's entry and returns the queue id the card had, or the new NO_QUEUE_ID constant (-1) if the card was unknown. I chose -1 because it can never be a real queue id: the counter never hands out anything below 1, and the handshake uses 0. Returning the id lets the caller decide what happens to requests still pending for that card. The caller could probably clear that queue through the task manager, or it could let the queue drain. The factory should not make that choice, because it does not own the queues. A second release of the same card simply returns -1.

One ordering point needs a comment. If a card is released while some of its requests are still queued, and the card then shows up again, its new requests go to a new queue. They are no longer ordered after the old ones. I am documenting this on createCardRequestTask and on the release method rather than hiding it. The card listener probably releases the card only on removal, after its unregister request has been created, which is where that request should be the last one on the old queue.

The class comment gets a short paragraph on the lifetime of card queues. It says that a queue lasts until the card is released and that no id is held by two cards at once. RequestTask, the handshake task and the error codes stay as they are.

A test should check several things. Releasing a known card returns its queue id, and releasing it again returns NO_QUEUE_ID. After A and B get 1 and 2 and A is released, a new card C gets neither 2 nor 1. A released card that comes back gets a queue different from its old one. The existing checks for the same card and different cards must still pass unchanged.

@@ -17,14 +17,19 @@
  * Creates the tasks that send requests to the server. A request is done when the server's
  * GenericResponse accepts it (result 0); one that gets no answer in time fails non-fatally, so
  * TaskManager retries it, and one that the server refuses fails fatally.
+ * <p>
+ * Every card gets its own queue the first time a request about it is created. The queue is kept
+ * until the card is released, and a queue id is never held by two cards at the same time.
  */
 public class TaskFactory {
 
     public static final int HANDSHAKE_QUEUE_ID = 0;
+    public static final int NO_QUEUE_ID = -1;
     public static final int ERROR_NO_ANSWER = 1;
     public static final int ERROR_REFUSED = 2;
 
     private final Map<String, Integer> queueIdsByCardId = new HashMap<>();
+    private int nextCardQueueId = HANDSHAKE_QUEUE_ID + 1;
 
     /**
      * Any failure of the handshake is fatal, because the connection connects again itself.
@@ -34,14 +39,45 @@
     }
 
     /**
-     * The requests about one card share a queue, so they keep their order.
+     * The requests about one card share a queue, so they keep their order. Requests created after
+     * the card has been released go to a new queue and are not ordered after the old ones.
      */
     public Task createCardRequestTask(ServerConnection connection, String cardId, byte type, Message payload) {
         return new RequestTask(queueIdFor(cardId), new NoopModifier(), connection, type, payload);
     }
 
     private synchronized int queueIdFor(String cardId) {
-        return queueIdsByCardId.computeIfAbsent(cardId, id -> queueIdsByCardId.size() + 1);
+        Integer queueId = queueIdsByCardId.get(cardId);
+        if (queueId == null) {
+            queueId = takeFreeQueueId();
+            queueIdsByCardId.put(cardId, queueId);
+        }
+        return queueId;
+    }
+
+    /**
+     * Forgets the queue of a card, for example once the card has been removed, so that a long running
+     * application does not keep an entry for every card it has ever seen. Tasks already created keep
+     * the old queue id; the returned id lets the caller clear that queue if it wants to drop them.
+     *
+     * @return the queue id the card had, or {@link #NO_QUEUE_ID} if the card had none
+     */
+    public synchronized int releaseCardQueue(String cardId) {
+        Integer queueId = queueIdsByCardId.remove(cardId);
+        return queueId == null ? NO_QUEUE_ID : queueId;
+    }
+
+    /**
+     * Must be called while holding the lock. Skips the handshake queue and the ids that cards still
+     * hold, which only matters once the counter has wrapped around.
+     */
+    private int takeFreeQueueId() {
+        int queueId;
+        do {
+            queueId = nextCardQueueId;
+            nextCardQueueId = nextCardQueueId == Integer.MAX_VALUE ? HANDSHAKE_QUEUE_ID + 1 : nextCardQueueId + 1;
+        } while (queueIdsByCardId.containsValue(queueId));
+        return queueId;
     }
 
     private static class RequestTask extends Task {
